There is no direct way to get the whole lineage of a concept or relation. getParents only returns the immediate parent, and relations have no parent query at all. A caller that wants every ancestor up to the root has to follow parent links by hand. The ontology should return all ancestors of a concept, and likewise of a relation, ordered from nearest to the root.

Each concept and relation holds a single `parent` link, which addConceptChild and addPropertyChild set alongside the children list. The only public upward query is getParents(Concept). It wraps `c.parent` in a list that has at most one element, so it only answers "who is directly above me". The downward direction is much better served. getSons exposes the children, getRelatedTriplets walks the whole subtree, and the descent checks search children recursively. Going up, a caller has to loop over `parent` itself. For relations there is nothing at all, even though getProperties already relies on `relation.parent` to tell roots from non-roots.

I want two public queries, one for concepts and one for relations. Each returns every ancestor, starting with the direct parent and ending with the root. It is tempting to answer "all ancestors" by reusing isConceptDescendant against every concept in the map. That is quadratic, and it compares by index, not by reference. Since each node has at most one parent, the lineage is simply the chain of `parent` links, and a plain loop from `c.parent` until null gives it in the natural order. The concept version goes next to getParents, because it is the transitive form of that method. I name it getAncestors in line with getSons and getParents. The relation version goes right after addPropertyChild, where relation parents are set. I call it getPropertyAncestors to match the "Property" wording the class already uses for relations. getParents stays as it is, so its single-element behaviour is unchanged. Both queries return a fresh list, so changing it does not touch the hierarchy. That is unlike getSons, which hands back the live children list.

Consider c2 as a child of c1, and c3 as a child of c2. getParents(c3) gives [c2], and there is currently no call that gives more. The new getAncestors(c3) gives [c2, c1], getAncestors(c2) gives [c1], and getAncestors(c1) gives an empty list because c1 has a null parent. For relations, with r6 a child of r5, getPropertyAncestors(r6) gives [r5] and getPropertyAncestors(r5) gives [].

One edge case is a root added through addRootConcept or addRootProperty. Those never set a parent, so the result is empty, which is the same thing getProperties treats as "root". Another is a node that was created but never registered with addConcept or addRelation. The walk uses only object links, not the index maps, so it still works on such nodes. That matches getParents and the descent checks rather than the index-based equal-or-descendant methods. Nothing prevents addConceptChild from building a cycle. Such a cycle would make the walk loop forever, but isConceptDescendant would already recurse endlessly in that case. The class assumes a forest throughout, so I keep the same assumption rather than adding a guard only here.

A test should build a three-level concept chain and check the exact order [parent, grandparent] and the empty list at the root. It should do the same for a relation chain. It should also check that getParents still returns only the direct parent.

@@ -97,6 +97,17 @@
 		parent.children.add(child);
 	}
 
+	/**
+	 * Every ancestor of the relation, following parent links: the direct parent first, the root
+	 * relation last. Empty for a root relation. The list is a new one, not part of the hierarchy.
+	 */
+	public ArrayList<Relation> getPropertyAncestors(Relation r) {
+		ArrayList<Relation> ancestors = new ArrayList<Relation>();
+		for (Relation p = r.parent; p != null; p = p.parent)
+			ancestors.add(p);
+		return ancestors;
+	}
+
 	public Concept getConcept(int index) {
 		return concepts.get(index);
 	}
@@ -188,6 +199,17 @@
 	}
 
 	/**
+	 * Every ancestor of the concept, following parent links: the direct parent first, the root
+	 * concept last. Empty for a root concept. Unlike getSons, the list is a new one.
+	 */
+	public ArrayList<Concept> getAncestors(Concept c) {
+		ArrayList<Concept> ancestors = new ArrayList<Concept>();
+		for (Concept p = c.parent; p != null; p = p.parent)
+			ancestors.add(p);
+		return ancestors;
+	}
+
+	/**
 	 * Strict descent, searched down from the ancestor by index, in HierarchyRepresentation's
 	 * order (descendant, ancestor).
 	 */
